Setting rows only react to a plain tap. An action row gives no way to react to a long press, for example to show extra help, offer a shortcut or reset a value. Holding a row just ends in the normal tap once it is released. I want screens to be able to register a long-press handler on setting rows. It should follow the same rules as the tap: only action items trigger it, and unbound rows and rows turned inert by `reset()` ignore it. When the handler declines a long press, the row should behave exactly as it does today.

Today `init` installs exactly one handler, an anonymous `OnClickListener`. It forwards to the private `listener` only when that listener is set and `item` is an `ActionSettingItem`. Nothing else is wired up. A `FrameLayout` is not long-clickable by default, so holding a row and letting go simply ends in an ordinary click. No caller can attach any behaviour to the hold itself. That is the gap: the row widget defines its own listener interface for taps, but it has no counterpart for long presses.

I want a second, independent listener: a private `longClickListener` field and a `setOnSettingItemLongClickListener` setter. Its callback gets the view and the `ActionSettingItem`, like `onItemClick` does. I keep it separate from `OnSettingItemClickListener` rather than adding a method to that interface. Every existing implementation, such as the one the settings activity passes in, would otherwise have to grow a method it does not care about. A separate field also follows the existing comment on `listener`: subclasses that replace the click handler with their own `setOnClickListener` keep their tap logic, and the long-press handler installed in `init` stays untouched.

The callback returns a boolean, and the view's `onLongClick` returns it. It returns true only when a listener is set, the bound item is an `ActionSettingItem`, and the listener itself reports that it handled the press. Returning false leaves the press unconsumed, so the framework still performs the click on release. That keeps the no-listener case behaving like today. The `instanceof` test covers a null `item` the same way it does in the click handler, so an unbound row does nothing on a long press either.

Calling `setOnLongClickListener` in `init` makes every row long-clickable. For a normal row that changes nothing visible, because the row is already clickable and already shows the pressed background. `reset()` is different. It sets clickable to false so that a text-only row ignores presses. A row that stays long-clickable would still react to touch and show the press drawable. So `reset()` must also call `setLongClickable(false)`, and I update its comment to mention long presses.

The header comment says `init` "installs a click handler" and describes only the tap rule. I extend it to cover long presses, including the rule that a press is consumed only when the listener says so.

Take an action row that has a click listener. A user holds it past the long-press timeout and releases. Today there is no long-click handling, so release runs the click handler and `onItemClick` fires once. With the change and no long-press listener set, `onLongClick` returns false and release still fires `onItemClick`, so nothing differs. With a long-press listener that returns true, `onItemLongClick` fires and the release produces no click. If that listener returns false, `onItemLongClick` fires and then `onItemClick` follows on release. Now take a row built in the settings activity and then passed through `reset()`. Today it is neither clickable nor long-clickable, so a hold does nothing. After the change it is also not long-clickable, so a hold still does nothing.

The lines the settings activity uses keep compiling and behaving as before. It calls `bind`, `setOnSettingItemClickListener` and `reset`, and it constructs rows directly, and none of those signatures change. `SwitchSettingItemView` and `LoadingSettingItemView` extend this class. Their bound items are probably not `ActionSettingItem` in the switch case, so a long press there probably falls through to their own click handling unchanged. That still has to be checked against the subclasses. `OnLongClickListener` resolves from `View` the same way `OnClickListener` already does here, so no import is needed. The generated ButterKnife binder is unaffected because I add no bound fields.

A test should check several things. `performLongClick()` on a row bound to an `ActionSettingItem` calls the listener with that item and returns the listener's value. A row bound to a non-action item, or never bound, returns false and does not call the listener. A row with no long-press listener returns false. After `reset()`, `isLongClickable()` is false.

@@ -1,11 +1,12 @@
 /*
  * Builds one setting row from R.layout.layout_setting_item: a title, a description and three
  * right-side accessories (switch, arrow, loading indicator). Every constructor funnels into init.
- * init inflates, binds the fields through ButterKnife, shows only the arrow, and installs a click
- * handler. bind stores the item and shows or hides each text by whether it is empty. A click
- * reaches the OnSettingItemClickListener only when a listener is set and the bound item is an
- * ActionSettingItem; any other item, or none yet bound, is ignored. Subclasses reuse the protected
- * item field and the bound views.
+ * init inflates, binds the fields through ButterKnife, shows only the arrow, and installs click and
+ * long-press handlers. bind stores the item and shows or hides each text by whether it is empty. A
+ * click reaches the OnSettingItemClickListener only when a listener is set and the bound item is an
+ * ActionSettingItem; any other item, or none yet bound, is ignored. A long press follows the same
+ * rule for the OnSettingItemLongClickListener and is consumed only when that listener says so.
+ * Subclasses reuse the protected item field and the bound views.
  */
 package com.evralio.market.manger.settings.widget;
 
@@ -45,6 +46,10 @@
      */
     private OnSettingItemClickListener listener;
     /**
+     * Separate from the click listener, so a row can offer a long press without changing its tap.
+     */
+    private OnSettingItemLongClickListener longClickListener;
+    /**
      * Null until bind runs, so clicks before binding never reach a listener.
      */
     protected SettingItem item;
@@ -82,6 +87,15 @@
                 }
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so releasing it still counts as
+                // an ordinary click, just as when no long-press listener is set.
+                return longClickListener != null && item instanceof ActionSettingItem
+                        && longClickListener.onItemLongClick(v, (ActionSettingItem) item);
+            }
+        });
     }
 
     public void bind(SettingItem settingItem) {
@@ -109,17 +123,34 @@
     }
 
     /**
+     * Sets the listener for long presses on action rows. Passing null lets long presses fall
+     * through to an ordinary click again.
+     */
+    public void setOnSettingItemLongClickListener(OnSettingItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * 没有任何内容
      */
     public void reset() {
-        // Turns the arrow off as well, leaving a text-only row that also ignores presses.
+        // Turns the arrow off as well, leaving a text-only row that also ignores taps and long
+        // presses.
         switchButton.setVisibility(GONE);
         imgRight.setVisibility(GONE);
         imgLoad.setVisibility(GONE);
         setClickable(false);
+        setLongClickable(false);
     }
 
     public interface OnSettingItemClickListener {
         void onItemClick(View v, ActionSettingItem actionSettingItem);
     }
+
+    public interface OnSettingItemLongClickListener {
+        /**
+         * @return true if the long press is handled, so that releasing it is not also a click
+         */
+        boolean onItemLongClick(View v, ActionSettingItem actionSettingItem);
+    }
 }
